Reading or writing a user property's value generically is awkward today. The value can only be read through one getter per Java type and written through one overload per type, both chosen at compile time. Code that copies values held as plain Objects, or that picks the wanted type from a Class at runtime, has to repeat the same instanceof chain at every call site. The property should accept a value of any supported kind as an Object, and return the value as a type given by a Class. Unsupported types should fail clearly, and no COM call should be made for them.

Right now the property exposes its value through four typed getters, getValueAsString, getValueAsInt, getValueAsBoolean and getValueAsDate, and four setValue overloads for String, int, boolean and Date. Every one of them is a single invokeGetter or invokeSetter on "Value". On the write side the comment says it directly: the Java overload decides which Variant kind is sent to Outlook. That choice is made by the compiler, so a caller that only has an Object in hand cannot use these methods without first testing and casting the value.

That is the gap I want to close. A sync routine that moves values from some Java-side store into user properties usually holds them as Object, for example in a Map<String, Object>. Today it has to write its own dispatch: test for String, Integer, Boolean and Date, cast, and call the matching overload. Reading back with a type picked at runtime, say from a field descriptor's Class, needs the mirror image of that chain. Each caller would write both chains separately and could easily disagree about which types are allowed.

I add a setValue(Object) that checks the runtime class and hands off to the existing typed overloads. The typed setters stay the only code that calls ComUtil.createVariant for Value, so the Variant kinds sent to Outlook do not change. A String goes to setValue(String), an Integer is unboxed into setValue(int), a Boolean into setValue(boolean), and a Date to setValue(Date). Anything else throws IllegalArgumentException naming the class, or "null" for a null argument, before any COM call is made. I do not accept Long, Short or Double. Narrowing them quietly to int could lose data, and widening the accepted set belongs with proper numeric support, not here.

For reading I add a generic getValue(Class<T>) that maps String.class, Integer.class or int.class, Boolean.class or boolean.class, and Date.class onto the existing typed getters. Each branch makes exactly one invokeGetter call through the getter it delegates to, so the round-trip behaviour described in the comment above getValueAsString still holds. I extend that comment rather than replace it. The primitive class literals are accepted because a caller working from reflection often has int.class rather than Integer.class. Since Class<Integer> is also the static type of int.class, the unchecked cast of a boxed Integer to T is sound. That is why I use a plain (T) cast under @SuppressWarnings("unchecked") rather than pType.cast, which would throw for primitive classes. An unsupported Class, including subclasses such as java.sql.Date, throws IllegalArgumentException without touching COM.

Another option was to build the generic getter on getType() and UserPropertyType. That would return a natural Java object for each Outlook property type. But getType() can return null for unknown ids, which the existing comment warns about, and the mapping from those type constants to Java types is a bigger decision than this feature needs. Letting the caller state the wanted type matches how the typed getters already work. It keeps the conversion in the Variant getters the file already relies on.

Some examples of the new behaviour. setValue((Object) Integer.valueOf(5)) ends in setValue(5) and sends the same variant as a direct int call. setValue((Object) 5L) throws IllegalArgumentException with the message "Unsupported value type for user property: java.lang.Long", and nothing is sent to Outlook. getValue(Boolean.class) returns Boolean.valueOf(getValueAsBoolean()). getValue(int.class) returns an Integer that unboxes at the call site. A call with an unsupported Class such as Long.class throws before any COM call.

Existing callers are unaffected. A call like setValue("x") still binds statically to the String overload, because that overload is more specific than Object. A bare setValue(null) was already ambiguous between String and Date and stays a compile error, so no source that compiles today changes meaning. getType() and the other accessors are untouched. I also update the comment above the setters so it no longer says that only the compile-time overload decides the Variant kind.

A test should pin down several things against a stub or live dispatch. Each supported boxed type passed as Object should reach the same Variant kind as the typed overload. Long and null should throw without any invokeSetter. getValue should agree with the typed getters for every supported Class, including int.class and boolean.class, and an unsupported Class should throw without an invokeGetter.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Each typed getter makes its own call for Value, so reading it as a string and then as an int
-	 * means two round trips.
+	 * means two round trips. getValue(Class) picks one of these getters from the requested type and
+	 * also makes exactly one call.
 	 */
 	public String getValueAsString() {
 		return comDispatch.invokeGetter("Value").getAsString();
@@ -84,7 +85,26 @@
 	}
 	
 	/**
-	 * The Java overload decides which Variant kind is sent to Outlook.
+	 * Reads Value as the given type. Supported are String, Integer or int, Boolean or boolean and
+	 * Date; any other type throws IllegalArgumentException before Outlook is called.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValue(Class<T> pType) {
+		if (pType == String.class) {
+			return (T) getValueAsString();
+		} else if (pType == Integer.class || pType == int.class) {
+			return (T) Integer.valueOf(getValueAsInt());
+		} else if (pType == Boolean.class || pType == boolean.class) {
+			return (T) Boolean.valueOf(getValueAsBoolean());
+		} else if (pType == Date.class) {
+			return (T) getValueAsDate();
+		}
+		throw new IllegalArgumentException("Unsupported value type for user property: " + pType);
+	}
+	
+	/**
+	 * The Java overload decides which Variant kind is sent to Outlook. setValue(Object) picks the
+	 * overload from the runtime class of its argument, so the same Variant kinds are sent.
 	 */
 	public void setValue(String pValue) {
 		comDispatch.invokeSetter("Value", ComUtil.createVariant(comDispatch, pValue));
@@ -102,6 +122,25 @@
 		comDispatch.invokeSetter("Value", ComUtil.createVariant(comDispatch, pValue));
 	}
 	
+	/**
+	 * Writes Value from a String, Integer, Boolean or Date; any other argument, including null,
+	 * throws IllegalArgumentException before Outlook is called.
+	 */
+	public void setValue(Object pValue) {
+		if (pValue instanceof String) {
+			setValue((String) pValue);
+		} else if (pValue instanceof Integer) {
+			setValue(((Integer) pValue).intValue());
+		} else if (pValue instanceof Boolean) {
+			setValue(((Boolean) pValue).booleanValue());
+		} else if (pValue instanceof Date) {
+			setValue((Date) pValue);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for user property: "
+					+ (pValue == null ? "null" : pValue.getClass().getName()));
+		}
+	}
+	
 	public void delete() {
 		comDispatch.invokeMethod("Delete");
 	}
